The user page object carries raw response values and leaves every screen to know what they mean: which error code is success, that the follow flag is "1" or "0", and that both rates are percentages. The comment on the follow flag even calls it a total count. The page should answer these questions itself: whether the response succeeded, whether the user is followed, switching that state, and both rates as display text, with a missing rate giving empty text. An unrecognised follow value must stay untouched. Existing getters and setters must keep behaving as they do.

The class is a plain holder. `setErrCode` and `getErrCode` move an int in and out, and `hasAttent`, `winRate` and `profitRate` are strings that come back exactly as stored. The header says outright that nothing is computed here. That is fine for storage, but these four values are encoded: each needs a convention to be useful, and the class holds none of those conventions.

The conventions do exist, in the screen that uses the page. `CopyOrderUserIndexActivity` compares the error code with 10000, compares `getHasAttent()` with "1" and "0" in several places, writes the opposite string back when the follow state flips, and formats both rates with a trailing percent sign. Any second screen showing the same user would have to repeat all of that, and a slip in one literal would compile without complaint.

The field comment makes such a slip more likely. `hasAttent` is annotated as 总关注量, a total number of follows, while the caller treats it as a yes or no flag. Someone trusting the comment could print it as a number or expect "37" in it. Since I am giving the flag a meaning in code, the comment has to agree, so I correct it to say whether the user is followed, and name both values.

I put the knowledge in the page object because it belongs to the response and not to one layout. Three private constants hold the success code and the two flag values, and small public methods read them or format the rates: `isSuccess`, `isAttented`, `toggleAttent`, `getWinRateText` and `getProfitRateText`. The alternative is to change the types, making the flag a boolean and the rates numbers. That would break the caller, which passes and compares strings, and it would probably upset whatever fills the object from the server's reply. So the fields stay strings and the new methods sit on top.

Take a page with an error code of 10000, a follow flag of "1" and a win rate of "45". Under the present lines a caller gets 10000, "1" and "45" back and must interpret all three. Under the new lines those getters still return the same values, while `isSuccess()` gives true, `isAttented()` gives true and `getWinRateText()` gives "45%". Calling `toggleAttent()` then stores "0" and returns true, after which `getHasAttent()` returns "0" and `isAttented()` is false.

Now take a page on which nothing has been set. The error code reads 0, so `isSuccess()` is false, which is the safe answer given that 0 cannot be told apart from an unset code. The flag is null, and because the constant is on the left of `equals`, `isAttented()` is simply false. The rates are null, and here I depart from plain formatting: pushing a null through a "%s%%" pattern yields "null%", which nobody wants to read on a screen. `toPercentText` returns an empty string for null and for an empty rate, so a missing figure shows as nothing and not as a lone percent sign. The activity's own formatting is untouched until it moves over to the new methods.

Flipping deserves some care. The simplest version would treat anything other than "1" as not followed and store "1", but that would turn a null or an unexpected server value into a follow nobody asked for. The existing caller acts only on the two known values, so `toggleAttent` does the same: it swaps "1" and "0", leaves anything else alone and returns false. The return value says whether the flag changed, not what it now is, so a caller can skip redrawing the button when nothing happened and ask `isAttented()` when it needs the state. It changes only this object; telling the server remains the caller's business.

The rate text does no parsing. A value of "12.50" becomes "12.50%" with no rounding, and a negative "-3" becomes "-3%". If the server ever sent a value that already carried the sign, it would be doubled, but the caller already adds a sign of its own, so bare figures are evidently what is expected. Both rates share one private helper, so they cannot drift apart in how they treat a missing value.

There are two side effects to weigh. The class is `Serializable`, and new public methods alter the version identifier that Java derives when a class declares none. This matters only if instances are written to storage and read back by a later build; a page response is probably only passed around in memory, but that is worth checking. Also, a bean-style JSON writer could pick up the new `is` and `get` methods as extra output properties. Reading is unaffected, since no field is renamed and no setter is added, and this object is probably only ever read.

The header needs mending too, since it would otherwise go on claiming that nothing is computed. Tests should pin the success check at 10000 and at 0, the follow check for "1", "0" and null, a double toggle that returns to the starting value, and a toggle on null or "2" that returns false and leaves the value as it was. For the rates, "45", an empty string and null cover the helper, along with a check that the raw getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's page response: an error code and message, profile figures, and two lists of
- * schemes, today's as TodayCopyScheme and past ones as HistoryCopyScheme. All figures are strings,
- * and nothing is computed or validated here.
+ * schemes, today's as TodayCopyScheme and past ones as HistoryCopyScheme. All figures are strings
+ * and are stored as given, without validation. A few methods interpret the error code, the follow
+ * flag and the two rates, so that callers need not know how those values are encoded.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public class UserIndexPage implements Serializable {
+
+	private	static final int	ERR_CODE_SUCCESS = 10000;	/* 请求成功 */
+	private	static final String	ATTENT_YES = "1";	/* 已关注 */
+	private	static final String	ATTENT_NO = "0";	/* 未关注 */
 
 	/**
 	 * errCode is a primitive int and reads 0 until set, so a 0 cannot tell an unset code from a
@@ -19,9 +24,10 @@
 	private	String	avatar;	/* 用户头像 */
 	private	String	nickName;	/* 用户昵称 */
 	/**
-	 * hasAttent, combat, winRate and profitRate are strings and are returned exactly as stored.
+	 * hasAttent, combat, winRate and profitRate are strings, and their plain getters return them
+	 * exactly as stored. hasAttent is a flag, not a count.
 	 */
-	private	String	hasAttent;	/* 总关注量 */
+	private	String	hasAttent;	/* 是否已关注: 1 已关注, 0 未关注 */
 	private	String	combat;	/* 总战绩  */
 	private	String	winRate;	/* 中3率  */
 	private	String	profitRate;	/* 盈利率  */
@@ -37,6 +43,10 @@
 	}
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
+	}
+	/** Whether errCode marks a successful response; false while it is unset. */
+	public boolean isSuccess() {
+		return errCode == ERR_CODE_SUCCESS;
 	}
 	public String getErrMsg() {
 		return errMsg;
@@ -62,6 +72,25 @@
 	public void setHasAttent(String hasAttent) {
 		this.hasAttent = hasAttent;
 	}
+	/** Whether hasAttent marks this user as followed. */
+	public boolean isAttented() {
+		return ATTENT_YES.equals(hasAttent);
+	}
+	/**
+	 * Flips hasAttent between followed and not followed. Any other value, null included, is left
+	 * alone. Returns whether the flag was changed.
+	 */
+	public boolean toggleAttent() {
+		if (ATTENT_YES.equals(hasAttent)) {
+			hasAttent = ATTENT_NO;
+			return true;
+		}
+		if (ATTENT_NO.equals(hasAttent)) {
+			hasAttent = ATTENT_YES;
+			return true;
+		}
+		return false;
+	}
 	public String getCombat() {
 		return combat;
 	}
@@ -74,11 +103,25 @@
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
 	}
+	/** winRate with a percent sign, or an empty string when there is no rate. */
+	public String getWinRateText() {
+		return toPercentText(winRate);
+	}
 	public String getProfitRate() {
 		return profitRate;
 	}
 	public void setProfitRate(String profitRate) {
 		this.profitRate = profitRate;
+	}
+	/** profitRate with a percent sign, or an empty string when there is no rate. */
+	public String getProfitRateText() {
+		return toPercentText(profitRate);
+	}
+	private static String toPercentText(String rate) {
+		if (rate == null || rate.length() == 0) {
+			return "";
+		}
+		return rate + "%";
 	}
 	public ArrayList<TodayCopyScheme> getTodayCopySchemeList() {
 		return todayCopySchemeList;
